The activity works out how large the design area can be on the device, but not where that area sits. Subclasses therefore have to work out the letterbox margins and the design-to-pixel arithmetic themselves. If the reflective real-size lookup fails, the whole calculation collapses to 0 x 0. The size is also computed only once, in onCreate, so it goes stale after a configuration change that does not recreate the activity.

The activity should always hold a usable screen size and the centred position of the fitted area. It should offer ready conversions between design coordinates and screen pixels, and keep all of this current when the configuration changes.

Today onCreate does everything in one pass. It reads the physical size through getScreenSizePx and hands it to getFitScreenSize. That method picks a design reference with Design.setBestDesignSize, divides the size by Design.TEST_SIZE_FACTOR, and asks getFitScreenSizePx for the largest area with the reference aspect ratio. As a side effect, getFitScreenSizePx leaves the factor in mDesignScale. The result lands in mWidth and mHeight. Anything a subclass wants beyond that it has to derive itself, and FitscreenActivity, which extends this class and chains onCreate through super, is the obvious place that would be doing so.

The first gap is that the fitted area has a size but no position. When the aspect ratios differ, the fitted rectangle is narrower or shorter than the screen. Centring it needs the leftover space split in half, and that number is never stored. Take the worked example from the getFitScreenSizePx comment, a 1280x720 reference on a 2400x1080 screen. The fitted size is 1920x1080 with a scale of 1.5, and there are 480 horizontal pixels left over. Every caller that wants the area centred must compute 240 on its own. Every caller that maps a touch back to design units must also remember to subtract it before dividing by mDesignScale.

The second gap is in getScreenSizePx. It first reads DisplayMetrics into fWidth and fHeight, then overwrites both with displaySize unconditionally. The reflective call to getRealSize sits in a try whose catch swallows everything. So if the method cannot be found or invoked, displaySize keeps its default of 0 x 0, and that is what comes back. Its own comment admits as much. Zero then flows into getFitScreenSizePx, where the width ratio becomes 0, the fitted size becomes 0 x 0 and mDesignScale becomes 0. Any later conversion from pixels to design units would divide by zero. The metrics values are already in hand, so the sensible behaviour is to keep them whenever the real size is not a positive pair.

The third gap is timing. The whole calculation is inline in onCreate, so nothing refreshes it afterwards. If the activity is configured to handle configuration changes itself, a rotation or a window size change calls onConfigurationChanged and onCreate does not run again. mWidth, mHeight and mDesignScale then describe a screen that no longer exists. Pulling the calculation into a protected method, called from both onCreate and an onConfigurationChanged override, fixes that without changing the order of anything onCreate does today.

For the position I store two new protected ints, mOffsetX and mOffsetY, next to mWidth and mHeight, with getters in the same one-line style as getWidth and getHeight. They are computed at the end of getFitScreenSize rather than in getFitScreenSizePx. getFitScreenSizePx only receives the already divided screen size for one orientation. getFitScreenSize holds both currentScreenSize and the fitted result, so the margin is simply half the difference on each axis. I wrap it in Math.max with zero. The int truncations should never make the fitted size exceed the screen, but the guard costs nothing and keeps a negative margin from ever reaching layout code.

One thing to decide is which size the margins are measured against when a test factor is set. The existing comment on getFitScreenSize says the factor exists to emulate a smaller screen. It gives the case of a factor of 2.0 on 2560x1440, which is treated as a 1280x720 screen. It is consistent to measure the margins in that same emulated space, so the example ends up with a 1280x720 area, a scale of 1.0 and margins of 0 and 0. Measuring against the raw size would instead push the emulated screen into the middle of the real one, which is not what the factor promises. I extend that comment and the getFitScreenSizePx example so both state the margins.

With offsets and scale both stored, the conversions are small and belong here, because mDesignScale is already documented as the value subclasses use to turn design units into pixels. I add designToPx and pxToDesign for lengths. For coordinates I add designToScreenX and designToScreenY, which add the margin, and screenToDesignX and screenToDesignY, which subtract it first. pxToDesign returns its input unchanged when mDesignScale is not positive. With the fallback in place that should not happen, but getFitScreenSize is public and can be called with whatever a caller passes, including zeros. Returning the input keeps a later touch mapping from producing infinities.

I considered moving the offset calculation into getFitScreenSizePx, next to the mDesignScale side effect. That method takes only the design and screen sizes as parameters, and computing margins from its own arguments would work too. But getFitScreenSize is the public entry point and the one onCreate actually uses. Keeping getFitScreenSizePx focused on scale avoids two side effects in a method whose name promises only a size. I also considered returning a Rect from getFitScreenSize, but its return type is public and returns a Point today. Changing it would break anyone holding that Point, so the position goes into fields instead.

The onCreate log line stays exactly as it is, with the same text and still printed after the values are set. The new updateFitScreen method logs nothing itself. The configuration change path gets its own line naming onConfigurationChanged, so the two events are not confused in the log. onConfigurationChanged calls super first. By then the resources should probably already carry the new configuration, so getOrientation, which reads getResources().getConfiguration(), sees the new orientation. That still has to be checked against the subclass override of getOrientation, which simply delegates to super. Design.setBestDesignSize is called again as part of the recalculation, so a new orientation can pick a different reference, which is the point.

Edge cases remain. A screen exactly matching the reference ratio gives margins of 0 and 0 and leaves the coordinate helpers equivalent to plain scaling. A screen taller than the ratio, where the height check fails, fills the width and puts the whole margin on the vertical axis. For example, a 1280x720 reference on 1440x1080 keeps the width ratio 1.125, because 1.125 times 720 is 810, which does not exceed 1080. That gives a fitted size of 1440x810 with offsets 0 and 135. An odd leftover, such as a 1-pixel difference, truncates to a margin of 0, leaving the extra pixel on the far side, which is acceptable.

For the fallback, the condition is that both components of displaySize are positive. Only then do they replace the metrics values. A device where getRealSize works behaves exactly as before, and a device where it fails now reports the metrics size, without bars, instead of zeros. The javadoc of getScreenSizePx and the class header both need rewording so they no longer promise 0 x 0 and so they mention the margins and the recalculation.

A test should pin down a few values. On a 2400x1080 landscape screen with a 1280x720 reference, the fitted size should be 1920x1080, the scale 1.5, and the offsets 240 and 0. designToScreenX of 640 should give 1200, and screenToDesignX of 1200 should return 640. With a test factor of 2.0 on 2560x1440 the offsets should both be 0. A stubbed display whose real-size call fails should yield the metrics size, not 0 x 0. Finally, a configuration change delivered to a live activity should leave mWidth, mHeight and the offsets matching the new screen.

@@ -4,8 +4,10 @@
  * display. onCreate reads the real display size and passes it through getFitScreenSize, which
  * picks the Design reference for the current orientation, then stores the fitted width and height
  * in mWidth and mHeight. As a side effect, getFitScreenSizePx stores the chosen factor in
- * mDesignScale, which subclasses use to convert design units to pixels. The preference file and
- * key names are held as constants.
+ * mDesignScale, which subclasses use to convert design units to pixels, and getFitScreenSize
+ * stores the margins that center the fitted area in mOffsetX and mOffsetY. The same calculation
+ * is repeated in onConfigurationChanged, and helper methods map between design coordinates and
+ * screen pixels. The preference file and key names are held as constants.
  */
 package pl.brivovia.design;
 
@@ -36,6 +38,14 @@
      * Pixels per design unit; stays 1.0 until getFitScreenSizePx runs during onCreate.
      */
     protected float mDesignScale = 1.0f;
+    /**
+     * Horizontal margin in pixels that centers the fitted area on the screen.
+     */
+    protected int mOffsetX = 0;
+    /**
+     * Vertical margin in pixels that centers the fitted area on the screen.
+     */
+    protected int mOffsetY = 0;
 
     public int getOrientation(){
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -47,8 +57,8 @@
 
     /**
      * The DisplayMetrics values are replaced by the size fetched reflectively through getRealSize,
-     * which includes system bars. If that call throws, the exception is swallowed and the result
-     * is 0 x 0.
+     * which includes system bars. If that call throws, the exception is swallowed, and if it does
+     * not yield a positive size the DisplayMetrics values are kept instead.
      */
     protected Point getScreenSizePx(){
         Display display = getWindowManager().getDefaultDisplay();
@@ -63,20 +73,71 @@
             Method method = Display.class.getMethod("getRealSize", Point.class );
             method.invoke(display, displaySize );
         } catch (Exception ignored) {}
-        fWidth = displaySize.x;
-        fHeight = displaySize.y;
+        if(displaySize.x > 0 && displaySize.y > 0){
+            fWidth = displaySize.x;
+            fHeight = displaySize.y;
+        }
         Log.d(tag, String.format("ScreenSizePx %d x %d", fWidth, fHeight));
         return new Point(fWidth, fHeight);
     }
 
     public int getWidth(){ return mWidth; }
     public int getHeight(){ return mHeight; }
+    public int getOffsetX(){ return mOffsetX; }
+    public int getOffsetY(){ return mOffsetY; }
+
+    /**
+     * Converts a length in design units to pixels using mDesignScale.
+     */
+    public float designToPx(float designUnits){
+        return designUnits * mDesignScale;
+    }
+
+    /**
+     * Converts a length in pixels to design units; the inverse of designToPx. Returns the input
+     * unchanged when no usable scale has been computed.
+     */
+    public float pxToDesign(float px){
+        if(mDesignScale <= 0.0f){
+            return px;
+        }
+        return px / mDesignScale;
+    }
+
+    /**
+     * Maps a design x coordinate to a screen x coordinate inside the centered fitted area.
+     */
+    public float designToScreenX(float designX){
+        return mOffsetX + designToPx(designX);
+    }
+
+    /**
+     * Maps a design y coordinate to a screen y coordinate inside the centered fitted area.
+     */
+    public float designToScreenY(float designY){
+        return mOffsetY + designToPx(designY);
+    }
+
+    /**
+     * Maps a screen x coordinate back to a design x coordinate.
+     */
+    public float screenToDesignX(float screenX){
+        return pxToDesign(screenX - mOffsetX);
+    }
+
+    /**
+     * Maps a screen y coordinate back to a design y coordinate.
+     */
+    public float screenToDesignY(float screenY){
+        return pxToDesign(screenY - mOffsetY);
+    }
 
     /**
      * Uses the width ratio unless the design height at that ratio would overflow the screen, in
      * which case it uses the height ratio. This way the result fits in both directions and keeps
      * the design aspect ratio. For a 1280x720 design on a 2400x1080 screen, the width ratio 1.875
-     * gives a height of 1350, which exceeds 1080, so 1.5 is used and the result is 1920x1080.
+     * gives a height of 1350, which exceeds 1080, so 1.5 is used and the result is 1920x1080,
+     * which getFitScreenSize then centers with margins of 240 and 0.
      */
     protected Point getFitScreenSizePx(int designSizeX, int designSizeY, int fULScreenSizePxX, int fULScreenSizePxY){
         float fContentScale = 1.0f;
@@ -103,17 +164,33 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        updateFitScreen();
+        Log.d(tag, String.format("RootActivity onCreate screen size %d x %d", mWidth, mHeight));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFitScreen();
+        Log.d(tag, String.format("RootActivity onConfigurationChanged screen size %d x %d", mWidth, mHeight));
+    }
+
+    /**
+     * Reads the current display size and recomputes mWidth, mHeight, mDesignScale and the
+     * centering margins from it.
+     */
+    protected void updateFitScreen(){
         Point screenSize = getScreenSizePx();
         Point fitScreenSize = getFitScreenSize(screenSize.x, screenSize.y);
         mWidth = fitScreenSize.x;
         mHeight = fitScreenSize.y;
-        Log.d(tag, String.format("RootActivity onCreate screen size %d x %d", mWidth, mHeight));
     }
 
     /**
      * Design.setBestDesignSize sees the raw size before TEST_SIZE_FACTOR divides it, so a test
      * factor never changes which reference is chosen. For example, a factor of 2.0 on 2560x1440
-     * fits a 1280x720 screen, giving 1280x720 and a scale of 1.0.
+     * fits a 1280x720 screen, giving 1280x720, a scale of 1.0 and margins of 0 and 0. The margins
+     * stored in mOffsetX and mOffsetY are measured against that divided screen size.
      */
     public Point getFitScreenSize(int deviceScreenWidth, int deviceScreenHeight){
         //calculate size for current Android display
@@ -128,6 +205,8 @@
         } else {
             ULScreenSizePx = this.getFitScreenSizePx(Design.LANDSCAPE_DESIGN_WIDTH, Design.LANDSCAPE_DESIGN_HEIGHT, currentScreenSize.x, currentScreenSize.y);
         }
+        mOffsetX = Math.max(0, (currentScreenSize.x - ULScreenSizePx.x) / 2);
+        mOffsetY = Math.max(0, (currentScreenSize.y - ULScreenSizePx.y) / 2);
         return ULScreenSizePx;
     }
 
